encodeToString takes the shared CharArrayPool's lock on every call, even when the pool has nothing to lend. Threads encoding at the same time queue for it only to allocate their own array. An empty pool should cost no locking, with encoded output unchanged.

Each encodeToString call enters a synchronized block on CharArrayPool.INSTANCE before it knows whether there is anything to take. Inside, it asks the deque whether it is empty, and if so it leaves with null and allocates a 128-char array outside the lock. The pool is one shared instance, so every encoding thread meets at that monitor. An empty pool is also likeliest when many encodes are in flight and hold all the arrays, which is when waiting for a lock that yields nothing hurts most.

I look at isEmpty() first and enter the lock only if the deque appears to hold something. The check is only a hint, since another thread can take the last array between it and the lock. The removal therefore has to cope with an empty deque again, and removeLastOrNull does that in one step, which also lets me drop the extra flag and second local. Removal and the charsTotal update stay together under the lock, so the accounting remains consistent. A per-thread buffer would avoid more locking, but it would sidestep the pool's accounting and keep memory alive per thread.

With an empty pool, the present code locks, gets null and allocates 128 chars; the new code allocates the same 128 chars without locking. With a single 256-char array pooled and charsTotal at 256, both take that array under the lock and leave charsTotal at 0. If two threads both see that one array, the first gets it and the second finds null inside the lock and falls back to 128 chars.

The unlocked read may be stale. A wrong "empty" costs one fresh array, and a wrong "not empty" costs one lock, so neither affects the text produced. The class comment should admit that the array may be newly allocated. A test should pin identical output with an empty and a filled pool, the charsTotal arithmetic, and many threads encoding at once.

@@ -2,7 +2,8 @@
  * Core of a JSON codec built on kotlinx.serialization types; each instance pairs a
  * JsonConfiguration and SerializersModule with its own DescriptorSchemaCache. Text is decoded by a
  * token reader driven through a root decode step. Values are encoded by a ValueEncoder writing
- * into a char buffer whose array is borrowed from the shared CharArrayPool. Already-parsed
+ * into a char buffer whose array is borrowed from the shared CharArrayPool, or newly allocated
+ * when the pool looks empty. Already-parsed
  * JsonElement trees are decoded by picking a decode step from the element's type. DEFAULT uses a
  * fresh default configuration and an empty module.
  */
@@ -93,17 +94,18 @@
 
         // Reuse a pooled char array when one is available
         CharArrayPool charPool = CharArrayPool.INSTANCE;
-        char[] borrowed;
-        // Takes the most recently added array under the pool's lock and subtracts its length from
-        // charsTotal; an empty pool yields a new 128-char array instead.
-        synchronized (charPool) {
-            ArrayDeque arrays = charPool.arrays;
-            boolean empty = arrays.isEmpty();
-            borrowed = null;
-            char[] last = (char[]) (empty ? null : arrays.removeLast());
-            if (last != null) {
-                charPool.charsTotal -= last.length;
-                borrowed = last;
+        char[] borrowed = null;
+        ArrayDeque arrays = charPool.arrays;
+        // A pool that looks empty is skipped without locking; a stale answer costs at most one
+        // fresh array. Otherwise takes the most recently added array under the pool's lock and
+        // subtracts its length from charsTotal. With nothing taken, a new 128-char array is used.
+        if (!arrays.isEmpty()) {
+            synchronized (charPool) {
+                // Another thread may have emptied the pool since the check above.
+                borrowed = (char[]) arrays.removeLastOrNull();
+                if (borrowed != null) {
+                    charPool.charsTotal -= borrowed.length;
+                }
             }
         }
         buf.array = borrowed == null ? new char[128] : borrowed;
